The provider-name write-back and the item property-change handling route simple yes/no decisions through placeholder booleans, so readers must trace variables to learn what happens. Make both conditions readable at a glance, with behaviour unchanged, because mistakes here mean missed or needless rebinds.

Both spots hide a plain condition behind a boolean local. In the text callback, a local called view is set to false and only serves as the else branch of a ternary, so the test reduces to whether viewModelItem is non-null. The name makes it worse, because it has nothing to do with a view. In onChangeItem, z starts as true, is flipped to false only in a nested branch, and is returned at the very end. The tests are also negated, so the case the comment explains first, field id 0, sits in the last else.

I want each condition to say what it means. The callback can test viewModelItem directly. In onChangeItem, I check for 0 first, then 12, each setting its own bit and returning true, with a final false for everything else. That order matches the existing comment, which stays accurate. A switch on fieldId would also work, but two equality checks are short enough. I also considered one synchronized block around the whole decision, but that would take the lock for properties that are ignored, which does not happen today, so I keep the lock around each flag update only.

Tracing some values shows that results hold. With field id 12, the present code leaves z true, sets bit 2 and returns true; the new code sets bit 2 and returns true from its second check. With field id 7, z becomes false and dirtyFlags is untouched; the new code falls past both checks and returns false, again without touching the flags. Field id 0 sets bit 1 and returns true either way. In the callback, a null item still skips both setProviderName and the notification for 12.

No signature changes, so callers need no adjustment. A test worth having would pin the three outcomes: 0 and 12 report a change and mark different bits, and any other id reports none. It could also type text with no item set and confirm that nothing fails.

@@ -50,8 +50,7 @@
             public final void onChange() {
                 String string = TextViewBindingAdapter.getTextString(ApplyFormBinding.this.editText);
                 PreviousProviderViewModel viewModelItem = ApplyFormBinding.this.item;
-                boolean view = false;
-                if (viewModelItem != null ? true : view) {
+                if (viewModelItem != null) {
                     viewModelItem.setProviderName(string);
                     viewModelItem.notifyPropertyChanged(12);
                 }
@@ -128,23 +127,21 @@
     }
 
     private boolean onChangeItem(PreviousProviderViewModel object, int fieldId) {
-        boolean z = true;
         // Field id 0 means every property may have changed, so it is treated like a new item (bit
         // 1); only property 12 is tracked on its own.
-        if (fieldId != 0) {
-            if (fieldId != 12) {
-                z = false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-            }
-        } else {
+        if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
-        }
-        return z;
+            return true;
+        }
+        if (fieldId == 12) {
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
